The launch and ads tests repeat the same steps in several places. Two tests each write a temporary data file and serve it. Two tests each check the default splash id, ad mode and ad state. The full-start test twice waits for an ad view, checks that nothing has started, and taps the ad.

The channel test has a real weakness. Its closeAd case starts with adDisabled already true from the vivo case, so it would pass even if closeAd were ignored. Each shared step should live in one place, and every ads-off case should show that it turns ads off by itself.

The test class drives the app's start-up against a local server and checks the static fields of AdConfig afterwards. Several of its steps are written out more than once. serveRecord ends by creating a temp file named "server" with ".json" as its suffix, writing the edited data into it as UTF-8, and calling AppTestSupport.serve on it. withoutARecordTheAppGoesOnWithAdsOff does the same three steps with the literal packages-only JSON. That is the same job in two places, and the next test that needs a hand-written server file would copy it a third time.

The ads-on checks are repeated too. heldPackageFillsTheConfigWithAdsOn asserts that adDisabled is false, that the splash id is "887000001" and that adMode is 2. theLastGoodReplyAnswersWhenTheServerFails asserts exactly those three facts after the failing start, because the cached reply is supposed to rebuild the same configuration. If the default record's splash id ever changes, both tests must be updated in step. One shared assertion states that they check the same outcome.

servedAdsCloseBeforeTheGatedActionRuns has the clearest repetition. The same sequence appears for the splash container and again for the content frame. It waits until the container reaches a given child count, asserts that the activity's next started intent is null, and clicks the child that holds the ad. Only the activity, the container and the position differ: index 0 in a container expected to hold one child, and index 1 in one expected to hold two. In both places the expected count is the tapped index plus one. A helper that takes the activity, the container and the index can therefore derive the count, so the two numbers cannot drift apart.

The channel test is where the repetition hides a weaker check. It calls serveRecord with the vivo property, starts the app and asserts adDisabled. Then it serves a record with closeAd set to 1, starts again and asserts adDisabled. setUp resets AdConfig.adDisabled only once, before the test method. The field is static, so after the first start it is true. Unless the start-up path writes false back when ads are allowed, which I doubt and which would still need checking, the second assertion reads the value left by the first start. Take a build where closeAd is ignored. Today the vivo start sets adDisabled to true, the closeAd start leaves it alone, and assertTrue passes. The comment above claims that each property is enough on its own, but the test does not show that for closeAd.

The fix for that weakness falls out of removing the duplication. Each ads-off case becomes one call to a helper that takes the record edit. The helper serves the edited record, sets AdConfig.adDisabled back to false, starts the app and asserts that adDisabled is true. For the same build that ignores closeAd, the second case now starts from false and stays at false, and the assertion fails as it should. For the vivo case nothing changes: it already began from the false value that setUp put there. The check gets sharper, and none is dropped or loosened.

I considered a different fix for the channel test: splitting it into two test methods, so setUp resets the field between the cases. That also isolates them, but it doubles the Robolectric set-up for a property-by-property table. The helper version keeps one method and reads as a list of edits that each turn ads off. Adding a third channel property later is one more line. The reset sits in the helper, next to the start that depends on it.

For the served-file duplication, the helper takes the whole JSON text as a string, not a Path or a JsonObject. serveRecord already has its data as a Gson tree and can pass data.toString(). The empty-record test has a string literal and can pass it directly. The temp-file prefix, suffix and encoding stay exactly as they are, so the server sees the same bytes as before. serveRecord keeps its signature and its comment about starting each call from the unedited default file. That comment stays true, because the helper only writes what it is given.

The shared ads-on assertion covers just the three facts both tests check today. heldPackageFillsTheConfigWithAdsOn still checks the ad app id "5400001", the umeng id, showSplashAd and the Umeng log lines itself. I do not fold those into the shared check, because the failing-server test never asserted them. Whether a cached reply restores them too is something I would have to verify first, and a false assertion there would turn a refactor into a behaviour claim. The order of the asserts in the first test shifts a little, with adMode now checked before the ad app id, alongside the other two shared facts. A failing run might therefore name a different field first, but what passes and what fails does not change.

In the full-start test, the ad-tap helper takes an android.app.Activity. That type is already written fully qualified in this test for the StartActivity build, so I keep that style and add no import. shadowOf is already statically imported and applied to both the LauncherActivity and the MainActivity. The helper declares throws Exception, like the test methods and the other static helpers, so whatever AppTestSupport.waitUntil throws passes through as it does now.

The local variables splash and content are used only by the repeated sequence, so they go away. Each call passes launcher.findViewById with the splash container id, or main.findViewById with android.R.id.content, and the generic return type is inferred as ViewGroup. The comments that explain why nothing has started yet stay above the calls and remain accurate. The check of lastCloseTime and lastShowTime at the end of the test is untouched.

As a worked example, take the content frame. Today the test waits for getChildCount() == 2, asserts that shadowOf(main).getNextStartedActivity() is null, and clicks getChildAt(1). With the helper called with index 1, it waits for a count of 1 + 1 = 2, makes the same null check on main, and clicks the child at index 1: the same three steps in the same order. The splash call with index 0 waits for a count of 1 and clicks child 0, which again matches today's lines.

What the tests pin down afterwards is the same as today, plus one thing. The closeAd case must turn ads off starting from ads on, not merely leave them off. No name that other code could rely on changes: serveRecord, startAgainstAFailingServer and the test method names all stay. The new helpers are private static and used only here. Nothing about the server data format, the port or the cache handling in the failing-server tests is touched.

@@ -66,19 +66,52 @@
         JsonObject data = new Gson().fromJson(Files.readString(Paths.get(AppServer.DEFAULT_DATA)), JsonObject.class);
         // Each call starts from the unedited default file, so edits never add up across calls.
         edit.accept(data.getAsJsonObject("packages").getAsJsonObject("com.rgh.erfg.tyhj"));
+        serveJson(data.toString());
+    }
+
+    /** Writes json to a fresh temporary file and serves it as the whole server data. */
+    private static void serveJson(String json) throws Exception {
         Path file = Files.createTempFile("server", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         AppTestSupport.serve(file);
+    }
+
+    /** Checks that ads are on with the splash id and ad mode that the default record gives. */
+    private static void assertDefaultAdsOn() {
+        assertFalse(AdConfig.adDisabled);
+        assertEquals("887000001", AdConfig.getSplashCodeId());
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    /**
+     * Serves the default data with the record changed by edit, starts the app from ads on and
+     * checks that the start turned ads off.
+     */
+    private static void assertRecordTurnsAdsOff(Consumer<JsonObject> edit) throws Exception {
+        serveRecord(edit);
+        // AdConfig is static, so the value an earlier start left behind is cleared first; the
+        // check below then shows what this record alone does.
+        AdConfig.adDisabled = false;
+        AppTestSupport.startApp();
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    /**
+     * Waits until the ad view is the child at index in container, checks that activity has started
+     * nothing while the ad shows, then taps the ad.
+     */
+    private static void tapAdOnceShown(android.app.Activity activity, ViewGroup container, int index) throws Exception {
+        AppTestSupport.waitUntil(() -> container.getChildCount() == index + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        container.getChildAt(index).performClick();
     }
 
     @Test
     public void heldPackageFillsTheConfigWithAdsOn() throws Exception {
         AppTestSupport.serveDefault();
         AppTestSupport.startApp();
-        assertFalse(AdConfig.adDisabled);
-        assertEquals("887000001", AdConfig.getSplashCodeId());
+        assertDefaultAdsOn();
         assertEquals("5400001", AdConfig.getAdAppId());
-        assertEquals(2, AdConfig.adMode);
         assertEquals("64a0b1c2d3e4f5a6b7c8d9e0", AdConfig.umengId);
         assertTrue(AdConfig.showSplashAd);
         // Umeng's start finds its asms library and goes through.
@@ -88,13 +121,8 @@
     @Test
     public void channelFlagOrCloseAdTurnAdsOff() throws Exception {
         // Either an added vivo property or closeAd set to 1 is enough on its own to turn ads off.
-        serveRecord(record -> record.addProperty("vivo", "1.2"));
-        AppTestSupport.startApp();
-        assertTrue(AdConfig.adDisabled);
-
-        serveRecord(record -> record.addProperty("closeAd", 1));
-        AppTestSupport.startApp();
-        assertTrue(AdConfig.adDisabled);
+        assertRecordTurnsAdsOff(record -> record.addProperty("vivo", "1.2"));
+        assertRecordTurnsAdsOff(record -> record.addProperty("closeAd", 1));
     }
 
     @Test
@@ -154,17 +182,13 @@
         // Only 1 request reaches the failing server. The reply from the good start answers in
         // place of the retries and restores the splash id and adMode 2.
         assertEquals(1, startAgainstAFailingServer());
-        assertEquals("887000001", AdConfig.getSplashCodeId());
-        assertEquals(2, AdConfig.adMode);
-        assertFalse(AdConfig.adDisabled);
+        assertDefaultAdsOn();
     }
 
     @Test
     public void withoutARecordTheAppGoesOnWithAdsOff() throws Exception {
-        Path empty = Files.createTempFile("server", ".json");
         // The packages object has no entry at all, so no record exists for the app.
-        Files.write(empty, "{\"packages\":{}}".getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.serve(empty);
+        serveJson("{\"packages\":{}}");
         MainActivity main = AppTestSupport.startApp();
         assertTrue(AdConfig.adDisabled);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerView)).getChildCount());
@@ -179,12 +203,9 @@
         android.app.Activity start = org.robolectric.Robolectric.buildActivity(tai.fantasysw.novel.activty.StartActivity.class).setup().get();
         AppTestSupport.findByText(AppTestSupport.latestDialog().getWindow().getDecorView(), "同意").performClick();
         LauncherActivity launcher = AppTestSupport.launch(LauncherActivity.class, AppTestSupport.nextStarted(start));
-        ViewGroup splash = launcher.findViewById(R.id.splash_container);
-        AppTestSupport.waitUntil(() -> splash.getChildCount() == 1);
         // While the splash ad shows, LauncherActivity starts nothing; only after the ad is tapped
         // is MainActivity started.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        splash.getChildAt(0).performClick();
+        tapAdOnceShown(launcher, launcher.findViewById(R.id.splash_container), 0);
         MainActivity main = AppTestSupport.launch(MainActivity.class, AppTestSupport.nextStarted(launcher));
 
         // lastCloseTime is read first so the last check can show that closing the full-screen ad
@@ -193,12 +214,9 @@
         View home = HomeAndArticlesTest.page(main, 0);
         HomeAndArticlesTest.tapItem(home, R.id.list2, 0);
         // The full-screen ad covers the screen's content until it is tapped.
-        ViewGroup content = main.findViewById(android.R.id.content);
         // The ad view is added as a second child of the content frame, and the article starts only
         // after that view is tapped.
-        AppTestSupport.waitUntil(() -> content.getChildCount() == 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        content.getChildAt(1).performClick();
+        tapAdOnceShown(main, main.findViewById(android.R.id.content), 1);
         Intent article = AppTestSupport.nextStarted(main);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(AdActivity.lastShowTime > 0 && AdActivity.lastCloseTime > before);
